The torch receiver behind the shortcut notification can only toggle. Every broadcast flips the flash to the opposite of whatever state it is in. Any other sender, or a future "turn off" action, cannot ask for a definite state. A sender that wants the torch off but is unsure of its current state could end up switching it on.

Broadcasts should be able to carry an optional boolean `torch_on` extra that asks for "on" or "off". The torch should change only when it differs from that request. Broadcasts without the extra should keep toggling exactly as they do today.

Today onReceive checks the action and the pkg extra, then asks FlashController.isTorchOn(). If the torch is on, it runs the off branch. That branch clears the flash mode, stops the preview, releases the camera and nulls the field. Otherwise, if hasFlash is set, it runs the on branch, which opens the camera when needed and starts a torch preview. Either way it finishes by reposting the notification with the resulting state. Nothing in the intent is consulted beyond the action and pkg, so the receiver is a pure toggle.

That is fine for the notification button, which just flips. It is a gap for any sender that knows what it wants. Say some part of the app wants to make sure the torch is off. It has no way to say so. It would have to read the state first and then send a toggle, and it would race with the user tapping the notification.

The smallest addition that fits the receiver's job is an optional boolean extra. I call it torch_on and expose the name as a public constant, EXTRA_TORCH_ON. I read the current state once into torchOn and compute wantOn. If the intent has the extra, wantOn is the extra's value. If not, wantOn is !torchOn. The off branch then runs when torchOn && !wantOn. The on branch runs when !torchOn && wantOn && hasFlash.

Without the extra, wantOn is always !torchOn, so the two conditions collapse back to "torchOn" and "!torchOn && hasFlash". That is exactly the current if / else-if. The notification's existing intent therefore behaves as before. The camera handling inside both branches stays untouched, because they already do the right work once they are reached.

I considered accepting a string extra such as "on" / "off" / "toggle". It would add parsing and a third value that means the same thing as leaving the extra out. A boolean with presence meaning "set" and absence meaning "toggle" is simpler and can't be misspelled.

I also considered putting the desired state on a separate action string. The receiver is probably registered for the one existing action in the manifest, though that still has to be checked. A second action would need a new filter, while an extra needs nothing outside this class.

To make the feature usable without each sender rebuilding the intent by hand, I add a static factory, createSetTorchIntent(context, on). It builds an explicit intent for this class with the existing action, the pkg extra set to the package name, and the torch_on extra. The package check in onReceive accepts such an intent. For the factory I lift the action literal into an ACTION_TORCH constant and use it in the equalsIgnoreCase check too. The value is character for character the same, typo included, so the notification's broadcast still matches. The notification side sets the class on its own intent with setClass(context, MnNR.class), and that keeps compiling and working since nothing is renamed.

Two worked cases. First, the torch is off and the notification sends its usual intent without the extra. Then torchOn is false and wantOn is true, so the on branch runs if hasFlash is set, exactly as now. Second, the torch is already on and a sender passes torch_on = true. Today that broadcast would switch the torch off. With the change torchOn and wantOn are both true, neither branch runs, and the notification is reposted with isTorchOn() still true. The same broadcast with torch_on = false switches it off as the toggle would.

Edge cases. A request for "on" on a device without a flash does nothing, just as a toggle does there now, and the notification shows off. If a sender puts the extra with a non-boolean type, getBooleanExtra returns its default false. Such a malformed request is treated as "off", which is the safer direction for a torch. The final repost still happens in every case, so the header comment and the comment above showNotification, which speak of a toggle, need rewording to cover requests that change nothing.

Tests should pin down several things. Intents without the extra must still alternate the state on each broadcast. torch_on = true while the torch is on must leave the camera open. torch_on = false while it is off must leave camera null and not open it. The factory's intent must carry the action, the package name and the extra, and must be accepted by the pkg check.

@@ -1,6 +1,8 @@
 /*
  * Toggles the camera flash as a torch when the shortcut notification's torch button broadcasts
- * here. It acts only when the pkg extra equals this app's package name. The open camera and its
+ * here. A sender may instead ask for a fixed state with the boolean torch_on extra: the torch is
+ * then switched only if it is not already in that state. It acts only when the pkg extra equals
+ * this app's package name. The open camera and its
  * parameters are kept on the shared FlashController instance, so the camera opened by one tap is
  * the one switched off by the next. After either branch the shortcut notification is reposted with
  * the resulting torch state.
@@ -20,17 +22,42 @@
  * 手电筒快捷方式通知栏手电筒点击广播接收者
  */
 public class MnNR extends BroadcastReceiver {
+    /** Action the torch button of the shortcut notification broadcasts. */
+    public static final String ACTION_TORCH = "com.android.notification.shorcut.torch";
+
+    /**
+     * Optional boolean extra. When present the torch is driven to this state instead of being
+     * toggled; when absent a broadcast toggles the torch as before.
+     */
+    public static final String EXTRA_TORCH_ON = "torch_on";
+
+    /**
+     * Builds an explicit broadcast that switches the torch on or off, whatever its current state.
+     */
+    public static Intent createSetTorchIntent(Context context, boolean on) {
+        Intent intent = new Intent(ACTION_TORCH);
+        intent.setClass(context, MnNR.class);
+        intent.putExtra("pkg", context.getPackageName());
+        intent.putExtra(EXTRA_TORCH_ON, on);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getAction() != null) {
-            if (intent.getAction().equalsIgnoreCase("com.android.notification.shorcut.torch")) {
+            if (intent.getAction().equalsIgnoreCase(ACTION_TORCH)) {
                 // The null check guards the equals call; an intent without pkg is ignored.
                 if (intent.getStringExtra("pkg") != null
                         && intent.getStringExtra("pkg").equals(context.getPackageName())) {
                     FlashController flashController = FlashController.getInstance(context);
+                    boolean torchOn = flashController.isTorchOn();
+                    // Without the torch_on extra a tap toggles; with it the torch is driven to the
+                    // requested state, and a request for the state it is already in changes nothing.
+                    boolean wantOn = intent.hasExtra(EXTRA_TORCH_ON)
+                            ? intent.getBooleanExtra(EXTRA_TORCH_ON, false) : !torchOn;
                     // Switching off needs the camera and parameters to be present. When they are,
                     // the flash mode is cleared, the preview stopped and the camera released.
-                    if (flashController.isTorchOn()) {
+                    if (torchOn && !wantOn) {
                         // 关闭手电筒
                         if (flashController.hasFlash && flashController.camera != null
                                 && flashController.parameters != null) {
@@ -46,7 +73,7 @@
                             // threw, and the next tap opens a fresh camera.
                             flashController.camera = null;
                         }
-                    } else if (flashController.hasFlash) {
+                    } else if (!torchOn && wantOn && flashController.hasFlash) {
                         // 打开手电筒
                         if (flashController.camera == null) {
                             try {
@@ -75,7 +102,8 @@
                             }
                         }
                     }
-                    // The notification shows the torch state the toggle ended in.
+                    // The notification shows the torch state the broadcast ended in, also when a
+                    // requested state needed no change.
                     NotificationShortcuts.showNotification(context, flashController.isTorchOn());
                 }
             }
